The calendar always starts its weeks on Sunday. The week-start arithmetic already handles Monday, but a screen that uses the view has no way to ask for it, so users used to Monday-first calendars misread the columns. Let a screen choose Sunday or Monday at any time after the view is created. The weekday header and the day grid must switch together. The month on display and the highlighted dates should stay as they are, and the switch must not be reported as a month change. Any other weekday should be refused with an IllegalArgumentException. Sunday remains the default.

The week start lives in iFirstDayOfWeek, a private field initialised to Sunday, and its own comment says that it is fixed there and again in loadViews. The arithmetic that picks the top-left cell copies that field and, as the comment beside it says, rewinds the grid for Monday and Sunday starts. So half of the option already exists. What is missing is a public way in, and a safe way to redraw a grid that is already on screen.

A bare setter that assigns the field is not enough. The cells already hold dates laid out for Sunday, and the header already carries its labels. If only the field changed, the next month navigation would lay the days out from Monday under a header that still begins with Sunday, and every date would sit under the wrong weekday. The header and the grid therefore have to change within the same call.

March 2024 shows the shift. The 1st is a Friday, so the Sunday layout rewinds five days and the top-left cell is 25 February. With a Monday start the rewind is four days and the top-left cell becomes 26 February. September 2024 is the awkward case, because its 1st is a Sunday. The Sunday layout starts on 1 September itself, while the Monday layout has to go back six days to 26 August. Today only the first result of each pair can be reached.

To lay out the month again I need its 1st, but FirstDateOfMonthCalendar holds the top-left cell, which is often in the previous month. The rewind is never more than six days, so adding six days to the grid start always lands between the 1st and the 7th of the month on display. From 25 February that gives 2 March, and from 1 September it gives 7 September. Setting the day to 1 then yields the right 1st in both cases.

The stored month and year fields look like an easier source, but they come in a start pair and an end pair chosen by tag. If a screen changes tag and has not navigated yet, the chosen pair may describe a month other than the one on display. Deriving the month from the grid start avoids that question entirely.

For the same reason I don't want to call UpdateStartDateForMonth from the setter. That method records the month into one of the pairs before it rewinds, and choosing a week start should not alter where a later step to the next or previous month begins. I split the rewind into rewindToWeekStart. UpdateStartDateForMonth still records the month, builds its display string, rewinds and returns the string, in the same order as before, so navigation gets the same results. The setter uses only the rewind.

Highlights need care because they belong to cells, not to dates. With 15 March 2024 highlighted, that date sits at index 19 in the Sunday grid and index 18 in the Monday grid. If the cells were simply refilled, index 19 would keep its highlight and now show 16 March. Asking for a month-change redraw would clear the cells, but it would then probably apply the preset date rules, which could bring back a preset the user has already moved away from. I collect the highlighted dates first, refill the cells, and then set each cell's selection according to whether its date was in that set. A fresh view with nothing highlighted also stays that way.

The edges of the grid are the one place where something can drop out. In September 2024 the Sunday grid runs to 12 October and the Monday grid ends on 6 October, so a highlight on 10 October has no cell to move to. That seems right, since the date is no longer on screen. Days of the displayed month itself are always present, because at most six leading days plus 31 fit within 42 cells.

Only Sunday and Monday are accepted. For any other weekday the rewind does nothing and the grid would start on the 1st whatever its weekday, so an IllegalArgumentException is better than a misleading calendar. Passing the value already in force returns at once. The header row is rebuilt through generateCalendarHeader and put back as the first child; I still have to check that DayStyle.getWeekDay gives Monday-first labels, which it probably does as it takes the week start as an argument. The popup that hosts this view sets dates and steps through months without choosing a week start, so it keeps the Sunday layout.

A test should switch March and September 2024 to Monday and check the top-left dates, 26 February and 26 August, then switch back and expect 25 February and 1 September. It should also check that a highlighted 15 March stays the only highlight, that the listener hears nothing during the switch, that the next month step starts from the same month as before, and that Calendar.TUESDAY is refused with the layout untouched.

@@ -53,8 +53,8 @@
     private LinearLayout layContent = null;
 
     /**
-     * Fixed to Sunday here and again in loadViews; UpdateStartDateForMonth only handles Monday and
-     * Sunday starts, and any other value leaves the grid starting on the 1st itself.
+     * Sunday until setFirstDayOfWeek switches it; rewindToWeekStart only handles Monday and Sunday
+     * starts, so setFirstDayOfWeek refuses every other value.
      */
     private int iFirstDayOfWeek = java.util.Calendar.SUNDAY;
     /**
@@ -242,7 +242,7 @@
 
     /**
      * Expects FirstDateOfMonthCalendar to already hold the top-left cell date, as set by
-     * UpdateStartDateForMonth. MainCalendar is a separate cursor, so advancing it one day per cell
+     * rewindToWeekStart. MainCalendar is a separate cursor, so advancing it one day per cell
      * leaves the grid start untouched.
      */
     public void updateCalendar(boolean isChangeMonth, boolean isTodaySelect) {
@@ -343,7 +343,15 @@
         }
         FirstDateOfMonthCalendar.set(java.util.Calendar.DATE, 1);
         String currentMonthStr = UpdateCurrentMonthDisplay();
-
+        rewindToWeekStart();
+        return currentMonthStr;
+    }
+
+    /**
+     * Expects FirstDateOfMonthCalendar to hold the 1st of a month and moves it back 0 to 6 days, to
+     * the date of the top-left cell. The stored month/year pairs are not touched.
+     */
+    private void rewindToWeekStart() {
         // 按每周起始日（星期一或星期天），计算需要回退到本周首日的天数
         int iDay = 0;
         // The local copy shadows the field; only Monday and Sunday starts rewind the grid.
@@ -366,7 +374,6 @@
         // Adding to DAY_OF_WEEK moves the date by whole days and rolls into the previous month
         // when needed.
         FirstDateOfMonthCalendar.add(Calendar.DAY_OF_WEEK, -iDay);
-        return currentMonthStr;
     }
 
     /**
@@ -513,6 +520,49 @@
         updateCalendar(false);
     }
 
+    /**
+     * Accepts Calendar.SUNDAY or Calendar.MONDAY and redraws the header and the grid. The month on
+     * display and the highlighted dates are kept, and the listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY or Calendar.MONDAY");
+        }
+        if (firstDayOfWeek == iFirstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = firstDayOfWeek;
+        ToadyCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        FirstDateOfMonthCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+
+        // Every cell is about to get another date, so the highlights are remembered by date.
+        List<String> selectedDates = new ArrayList<>();
+        for (DateWidgetDayCell dayCell : days) {
+            if (dayCell.getSelected()) {
+                selectedDates.add(getCellDateKey(dayCell));
+            }
+        }
+
+        // The header row is the first child of layContent.
+        layContent.removeViewAt(0);
+        layContent.addView(generateCalendarHeader(), 0);
+
+        // The grid starts at most 6 days before the 1st, so 6 days later is always inside the
+        // month on display.
+        FirstDateOfMonthCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        rewindToWeekStart();
+        updateCalendar();
+
+        for (DateWidgetDayCell dayCell : days) {
+            dayCell.setSelected(selectedDates.contains(getCellDateKey(dayCell)));
+        }
+    }
+
+    private String getCellDateKey(DateWidgetDayCell dayCell) {
+        return dayCell.iDateYear + "-" + dayCell.iDateMonth + "-" + dayCell.iDateDay;
+    }
+
     public void setUpdateCalendarInterface(UpdateCalendarInterfaceNew mUpdateCalendar) {
         this.mUpdateCalendar = mUpdateCalendar;
     }
